Eleven of the pay key fields in this class are the very arrays owned by DalriTorConstant. Any caller that writes into one of them, for example by clearing or reusing a buffer, silently corrupts the shared SDK constant. Every later request keyed on it then carries a wrong parameter name. Each field here should be an independent array with the same bytes, so writes stay local, and the comments should describe that.

Today SG_PAY_GAME, SG_PAY_PLATFORM, SG_PAY_THIRD_ORDER_ID, SG_PAY_OPEN_ID, the five entries from SG_PAY_GOODS_ID through SG_PAY_CURRENCY, SG_PAY_PAY_EXT and SG_PAY_DEVICE_ID are each assigned the matching DalriTorConstant field directly. Java arrays are mutable and `final` only pins the reference, so these eleven names are aliases. The comments say so openly: "a write through either name shows in both". That is the defect. This class hands out pay parameter keys as public byte arrays. Any consumer that touches one, for instance with Arrays.fill or an in-place transform, changes the key the SDK itself uses everywhere DalriTorConstant is read. The other twenty-two fields are literals declared here and do not have this problem.

Take a caller that sets SG_PAY_AMOUNT[0] = 0. Under the present lines DalriTorConstant.PAY_AMOUNT[0] becomes 0 as well, and SG_PAY_AMOUNT == DalriTorConstant.PAY_AMOUNT is true. Under the new lines SG_PAY_AMOUNT is DalriTorConstant.PAY_AMOUNT.clone(). The identity check is false, Arrays.equals on the two still holds before any write, and the write leaves DalriTorConstant.PAY_AMOUNT exactly as it was. SG_PAY_OPEN_ID and every other aliased key behave the same way.

I could instead make the fields private and add accessors that return a fresh copy each time, which protects even this class's own arrays. But that renames or hides public fields other code may rely on, and the task is only to stop this class from exposing another class's state. I could also rewrite the eleven fields as literals. That means copying byte tables from DalriTorConstant by hand, which risks a drift between the two. Calling clone() keeps whatever bytes DalriTorConstant holds, with no need to restate them, and keeps every field name and type unchanged.

There are a few edge cases. clone() captures the contents when this class is initialised. If DalriTorConstant filled or changed its arrays later, the copies would be stale. They are probably plain literals like the ones here, but that still has to be checked. If one of those constants were null, class initialisation would now fail where it used to yield a null field. They are probably never null, and this should be confirmed. Reading a DalriTorConstant field in a static initialiser already forces that class to initialise first, so ordering does not change. Bytes on the wire and any stored format stay identical. The only observable change is reference identity, which no caller should depend on.

Several comments become false and need mending: the header, the note above SG_PAY_GAME, the notes on SG_PAY_THIRD_ORDER_ID and SG_PAY_OPEN_ID, the block note before SG_PAY_GOODS_ID, the "unlike its neighbours" note on SG_PAY_PARAMS_EXT, and the note on SG_PAY_PAY_EXT. The comment saying every array from SG_PAY_PACKAGE_NAME on is declared here stays true. A test should check, for each of the eleven fields, that it is not the same object as its DalriTorConstant counterpart, that Arrays.equals holds, and that writing into the copy leaves the original untouched, restoring the copy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the keys of pay parameters as byte arrays in a final class that has only static fields
- * and so keeps no instance state. Eleven of the fields point at arrays owned by DalriTorConstant
- * and the other twenty-two are array literals declared here; the two groups are mixed in the
- * listing rather than kept under their comments.
+ * and so keeps no instance state. Eleven of the fields are copies of arrays owned by
+ * DalriTorConstant, taken when this class is initialised, and the other twenty-two are array
+ * literals declared here; every field is an object of its own, so no write through one of them
+ * reaches DalriTorConstant.
  */
 package com.dalritor.game.model;
 
@@ -10,11 +11,11 @@
 
 public final class SGGamePayKey {
     /**
-     * These entries are the very arrays held by DalriTorConstant, not copies, so a write through
-     * either name shows in both.
+     * These entries are copies of the arrays held by DalriTorConstant, so a write through either
+     * name does not show in the other.
      */
-    public static final byte[] SG_PAY_GAME = DalriTorConstant.PAY_GAME;
-    public static final byte[] SG_PAY_PLATFORM = DalriTorConstant.PAY_PLATFORM;
+    public static final byte[] SG_PAY_GAME = DalriTorConstant.PAY_GAME.clone();
+    public static final byte[] SG_PAY_PLATFORM = DalriTorConstant.PAY_PLATFORM.clone();
 
     /**
      * Arrays declared here are separate objects; changing DalriTorConstant does not change them.
@@ -28,38 +29,39 @@
     public static final byte[] SG_PAY_DEVICE_TYPE = {100, 101, 118, 105, 99, 101, 95, 116, 121, 112, 101};
     public static final byte[] SG_PAY_DEVICE_MODEL = {100, 101, 118, 105, 99, 101, 95, 109, 111, 100, 101, 108};
     /**
-     * Although it follows the comment on separately declared arrays, this one is the
-     * DalriTorConstant array itself, so a change there shows here.
+     * Copied from the DalriTorConstant array when this class is initialised, so it is a separate
+     * object like its neighbours.
      */
-    public static final byte[] SG_PAY_THIRD_ORDER_ID = DalriTorConstant.PAY_THIRD_ORDER_ID;
+    public static final byte[] SG_PAY_THIRD_ORDER_ID = DalriTorConstant.PAY_THIRD_ORDER_ID.clone();
     public static final byte[] SG_PAY_UID = {117, 105, 100};
     /**
-     * Also the DalriTorConstant array itself, not a separate copy.
+     * Also a copy of the DalriTorConstant array, not the array itself.
      */
-    public static final byte[] SG_PAY_OPEN_ID = DalriTorConstant.PAY_OPEN_ID;
+    public static final byte[] SG_PAY_OPEN_ID = DalriTorConstant.PAY_OPEN_ID.clone();
     public static final byte[] SG_PAY_SERVER_ID = {115, 101, 114, 118, 101, 114, 95, 105, 100};
     public static final byte[] SG_PAY_SERVER_NAME = {115, 101, 114, 118, 101, 114, 95, 110, 97, 109, 101};
     public static final byte[] SG_PAY_ROLE_ID = {114, 111, 108, 101, 95, 105, 100};
     public static final byte[] SG_PAY_ROLE_NAME = {114, 111, 108, 101, 95, 110, 97, 109, 101};
     public static final byte[] SG_PAY_LEVEL = {108, 101, 118, 101, 108};
     /**
-     * From here through SG_PAY_CURRENCY, each entry is the DalriTorConstant array itself, shared
-     * with that class.
+     * From here through SG_PAY_CURRENCY, each entry is a copy of the DalriTorConstant array, not
+     * shared with that class.
      */
-    public static final byte[] SG_PAY_GOODS_ID = DalriTorConstant.PAY_GOODS_ID;
-    public static final byte[] SG_PAY_GOODS_NAME = DalriTorConstant.PAY_GOODS_NAME;
-    public static final byte[] SG_PAY_QUANTITY = DalriTorConstant.PAY_QUANTITY;
-    public static final byte[] SG_PAY_AMOUNT = DalriTorConstant.PAY_AMOUNT;
-    public static final byte[] SG_PAY_CURRENCY = DalriTorConstant.PAY_CURRENCY;
+    public static final byte[] SG_PAY_GOODS_ID = DalriTorConstant.PAY_GOODS_ID.clone();
+    public static final byte[] SG_PAY_GOODS_NAME = DalriTorConstant.PAY_GOODS_NAME.clone();
+    public static final byte[] SG_PAY_QUANTITY = DalriTorConstant.PAY_QUANTITY.clone();
+    public static final byte[] SG_PAY_AMOUNT = DalriTorConstant.PAY_AMOUNT.clone();
+    public static final byte[] SG_PAY_CURRENCY = DalriTorConstant.PAY_CURRENCY.clone();
     /**
-     * Declared here, unlike its neighbours on either side.
+     * Declared here, while its neighbours on either side are copied from DalriTorConstant.
      */
     public static final byte[] SG_PAY_PARAMS_EXT = {112, 97, 114, 97, 109, 115, 95, 101, 120, 116};
     /**
-     * This entry and SG_PAY_DEVICE_ID below are again the arrays held by DalriTorConstant.
+     * This entry and SG_PAY_DEVICE_ID below are again copies of the arrays held by
+     * DalriTorConstant.
      */
-    public static final byte[] SG_PAY_PAY_EXT = DalriTorConstant.PAY_PAY_EXT;
-    public static final byte[] SG_PAY_DEVICE_ID = DalriTorConstant.PAY_DEVICE_ID;
+    public static final byte[] SG_PAY_PAY_EXT = DalriTorConstant.PAY_PAY_EXT.clone();
+    public static final byte[] SG_PAY_DEVICE_ID = DalriTorConstant.PAY_DEVICE_ID.clone();
     /**
      * From here to the end every array is declared in this class.
      */
